The link on this recipe page can only be copied. Anyone who wants to read the source recipe has to leave the app, start a browser and paste the address, which is tedious while cooking. Holding the link should open the recipe's web page directly, and Back should then return to the same recipe. A normal tap must go on copying the address and showing the existing confirmation. If the device has nothing that can open a web page, holding the link should copy the address with that same confirmation instead of failing.

The link's only listener here is a click listener that calls copyToClipboard(recipeUrl) and shows R.string.copiedLink in a long toast. That is all the page does with the address: there is no way to follow it from the link itself. The address is already at hand in recipeUrl, so the missing piece is small, namely handing it to whatever app on the device shows web pages.

The first question is which gesture should do it. Changing the tap would take away something users have today, and the header comment describes copying as what the link does. A separate button would need a layout change, and a menu offering both choices would need new strings, so both reach beyond this class. A long press on the same view leaves the tap alone and needs no new text. Its weakness is that nothing on the screen announces it, and I accept that for an optional shortcut.

For opening the page, a plain Intent.ACTION_VIEW with Uri.parse(recipeUrl) is enough, and the user's own default browser decides the rest. I could ask the package manager first whether anything handles the intent, but from Android 11 on such a query can come back empty because of package visibility rules, even when a browser is installed. Starting the activity and catching ActivityNotFoundException gives the true answer with no manifest entry, so I prefer that.

The exception case needs a sensible result, since a tablet with its browser disabled would otherwise crash on the gesture. Copying the address is the natural fallback: the user still gets something useful, and the copiedLink toast says truthfully what happened. That means two paths need the same copy and toast, so I move the pair into copyRecipeLink and call it from both the tap and the catch block. The resource, the duration and the order of the two calls stay as they are, so a tap behaves exactly as before.

Two details of the gesture matter. The long click listener has to return true; with false, Android would go on to deliver the click when the finger lifts, and the user would get a copy and a toast on top of the browser opening. The other is finish(). The card listener for ScrollingActivityk34 calls finish() before startActivity, because there one recipe replaces another. Opening the web page is a detour, not a replacement, so I must not follow that pattern: the recipe has to stay on the back stack for Back to return to it.

Concretely, take a device with a browser. Today a tap puts recipeUrl on the clipboard and shows the toast, and holding the link gets no handling of its own from these lines, so it probably ends as an ordinary click and copies as well. Afterwards the tap gives the same result, while holding starts an ACTION_VIEW intent whose data is recipeUrl, leaves the clipboard untouched and shows no toast. On a device without any handler, holding raises ActivityNotFoundException inside openRecipeInBrowser, which is caught, and the result is the clipboard entry and the toast, just as for a tap.

The neighbouring pages k32 and k34 start this activity by its class, and nothing about that start changes. The header comment does need to mention the second gesture and its fallback, or it would describe only half of what the link does. One thing still has to be checked in the layout: if the link's TextView were marked as selectable text, holding it might already begin a selection, and the new listener would take precedence over that.

A test should pin down three things: a click copies recipeUrl and starts no activity; a long click starts one ACTION_VIEW intent carrying recipeUrl, reports itself as handled and leaves the activity unfinished; and a long click with no matching app copies the address and shows the copiedLink toast without an exception escaping.

@@ -1,13 +1,16 @@
 /*
  * Shows one recipe page and wires its controls into the shared RecipeActivity behaviour. onCreate
  * applies the stored language, inflates this page's layout and runs the common setup. It then
- * restores this page's favourite state from favoritePrefs under its own key. The link copies
- * recipeUrl with a confirming toast, and the left and right cards swap this page for k32 or k34.
+ * restores this page's favourite state from favoritePrefs under its own key. Tapping the link
+ * copies recipeUrl with a confirming toast; holding it opens recipeUrl in a browser, or copies it
+ * when no app can open it. The left and right cards swap this page for k32 or k34.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -49,9 +52,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink,
-                        Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openRecipeInBrowser();
+                // Reported as handled, so that lifting the finger does not also copy the link.
+                return true;
             }
         });
 
@@ -82,4 +92,26 @@
         });
 
     }
+
+    /**
+     * Copies recipeUrl to the clipboard and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in the user's browser. This page is not finished, so Back returns to it.
+     */
+    private void openRecipeInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show a web page; leave the user with the copied link instead.
+            copyRecipeLink();
+        }
+    }
 }
